Opening the channel page on any channel but the first normally requests that channel's programmes twice: the first load is cancelled part way and started again. A load that has been overtaken by a later selection can also still write its result, so the page may briefly show an empty, finished programme list for the newly selected channel. Each showing of a channel should request its programmes once, and only the channel on show should receive them.

The collector watches a Triple of source, channelId and current, and it runs load inside collectLatest whenever that Triple changes. But load itself writes current: after it fetches the channels, it copies current = index into the state. When index differs from the previous current, the load changes its own key. collectLatest then cancels the running load and starts another, normally after getPrograms has already been called.

Take channels with ids a, b and c, a current that starts at 0, and a channelId of c. Today the key goes from (source, c, 0) to (source, c, 2) as soon as the channels arrive. The first load is cancelled while it waits for the programmes of c, and the second load finds the channels present and asks for the programmes of c again. With channelId a, the index is 0, the key does not change, and there is only one request. So the cost depends purely on the position of the opened channel.

The channels depend on source and channelId, while the programmes depend on current, so I key each stage on what it really needs. The outer collectLatest watches source and channelId and puts the channels in the state. Only after that does an inner collectLatest start on current, so the first value it sees is already 2 in the example, and c is requested once. I considered leaving current out of the copy until the programmes arrive, but then the page would not show the right channel in the meantime. I also prefer a nested collection to waiting for the first non-null source, because a changed source or channelId still restarts the load, as it does now.

The second weakness is the final state.update, which writes unconditionally. getPrograms returns something that getOrElse unwraps, so if the repository turns a cancellation into a failed result, which I would have to check, the cancelled load carries on with an empty list and sets loading = false. Suppose index 0 is loading and the user selects index 1: the old load could then mark the page as finished and empty before the programmes of index 1 arrive. Comparing it.current with index inside the update makes the check and the write one atomic step. With current at 1 and index at 0 the state is left alone, and with both at 1 the result is written as before.

Some edge cases should keep their present outcome. An unknown channelId still falls back to index 0, and a failed channel request still leaves an empty list and ends with loading = false, because getOrNull finds nothing. Channels that are already in the state are not fetched again, and current is then respected. I key the inner flow on the index and not on the channel's id, so that two entries with the same id would still count as different selections.

ChannelViewModel launches this class with itself and a null completion, and that constructor stays as it is. A test with a fake repository should open on the third of three channels and pin down exactly one getPrograms call. A second test should select another channel while a request is pending, have the fake return a failure on cancellation, and check that loading does not become false before the new programmes arrive.

@@ -12,25 +12,37 @@
 /**
  * ChannelViewModel's load, for as long as the view model lives: once the page is opened, the
  * channels (on the opened channel), then the programmes of the channel on show, again each time
- * another is shown; a later selection cancels a load still running.
+ * another is shown. Each showing asks for the programmes once; a later selection cancels a load
+ * still running, and a result that comes in for a channel no longer on show is dropped.
  */
 class ChannelLoadCoroutine(private val viewModel: ChannelViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.channelState
-        state.map { Triple(it.source, it.channelId, it.current) }.distinctUntilChanged().collectLatest { (source, channelId, current) ->
-            if (source != null) load(state, source, channelId, current)
+        state.map { it.source to it.channelId }.distinctUntilChanged().collectLatest { (source, channelId) ->
+            if (source == null) return@collectLatest
+            loadChannels(state, source, channelId)
+            // Only now: loading the channels moves current, which must not restart the load.
+            state.map { it.current }.distinctUntilChanged().collectLatest { current -> loadPrograms(state, source, current) }
         }
     }
 
-    private suspend fun load(state: MutableStateFlow<ChannelState>, source: MikaRepository, channelId: String, current: Int) {
-        val channels = state.value.channels.ifEmpty { source.getChannels().getOrElse { emptyList() } }
-        val index = if (state.value.channels.isEmpty()) channels.indexOfFirst { it.id == channelId }.coerceAtLeast(0) else current
+    /** Puts the channels in the state, on the opened one; channels already there stay as they are. */
+    private suspend fun loadChannels(state: MutableStateFlow<ChannelState>, source: MikaRepository, channelId: String) {
+        if (state.value.channels.isNotEmpty()) return
+        val channels = source.getChannels().getOrElse { emptyList() }
+        val index = channels.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
         state.update { it.copy(channels = channels, current = index) }
-        val channel = channels.getOrNull(index) ?: return state.update { it.copy(loading = false) }
+    }
+
+    /** Puts the programmes of the channel at [index] in the state, unless another is on show by then. */
+    private suspend fun loadPrograms(state: MutableStateFlow<ChannelState>, source: MikaRepository, index: Int) {
+        val channel = state.value.channels.getOrNull(index) ?: return state.update { it.copy(loading = false) }
         val programs = source.getPrograms(channel.id, state.value.day).getOrElse { emptyList() }
         val now = System.currentTimeMillis()
         val onAir = programs.indexOfFirst { now < it.endTime.time }.takeIf { it >= 0 }
-        state.update { it.copy(programs = programs, loading = false, scrollIndex = onAir) }
+        state.update {
+            if (it.current == index) it.copy(programs = programs, loading = false, scrollIndex = onAir) else it
+        }
     }
 }
 
